A freshly built E020 row has no detail list. Its getter returns null until someone assigns a list, while the E050 and E060 rows start with an empty one. Code that fills an E020 row therefore has to create and assign a list before it can append E025 rows, and code that reads one has to allow for null.

An E020 row should start with an empty detail list of its own, as its siblings do, so rows can be appended directly. A list passed in from outside should still be kept as given, and the documentation should describe this.

Today the detail list is declared without an initial value, so it is null until setDetalhes runs. The class comment says so, and so does the getDetalhes Javadoc, which also points out that RegistroE050DTO and RegistroE060DTO differ because their detail lists start empty. The setter stores whatever list it is given, and the getter hands back that same reference.

This shows up in how the object is filled. The DAO builds an E020 row, calls setDetalhes(new ArrayList<>()), and only then appends with getDetalhes().addAll(findDetalhesNotaEntrada(...)). Creating and assigning the list is a ritual every filler must remember. If it is forgotten, the addAll call throws NullPointerException. Every reader of the row also has to decide whether null and an empty list mean different things, although a document with no E025 rows really has just one meaning.

The simplest fix is to give the field an initial value, an empty ArrayList, in its declaration. A field initializer runs once per instance, so each RegistroE020DTO owns a separate list and rows never leak between documents. This matches the sibling DTOs that the getter comment already mentions, so the three block E records behave alike.

I considered adding a method that appends a single detail row, or making setDetalhes copy its argument into the internal list. An append method adds API surface without removing anything, because getDetalhes().add already does the job once the list exists. Copying in the setter would quietly change the documented contract that the stored list is the caller's list. A filler that sets a list and keeps adding to its own reference would lose those later rows. The current DAO pattern would survive either way, since it appends through the getter. Other fillers probably rely on the shared reference too, so I keep the setter exactly as it is and change only the starting value.

Callers see one difference. On a new object that never had setDetalhes called, getDetalhes now returns an empty list instead of null. For example, new RegistroE020DTO().getDetalhes() currently returns null, so getDetalhes().size() throws NullPointerException. Afterwards the same call returns an empty list and size() gives 0. The DAO path keeps its current result. It still replaces the initial list with its own ArrayList and fills it, so getDetalhes returns the caller's list holding whatever findDetalhesNotaEntrada produced, exactly as now. The initial empty list is simply discarded there, which costs nothing worth measuring.

There are edge cases. setDetalhes(null) still stores null, because the setter performs no checks. After such a call, getDetalhes returns null again, and I say so in the setter documentation instead of adding a guard. An empty list passed in stays that caller's list, distinct from the one the object started with. Any reader that currently tests getDetalhes() == null to mean "not filled" would now see an empty list instead. That test would be worth checking for in the writers of the E020 output. The likely consequence is that a null-check branch simply stops firing while the empty-list branch takes over, and for a document without detail rows those should produce the same output.

The class comment needs mending. It currently says every field, the detail list included, starts null, which becomes false. I reword it to say every field except the detail list starts null, and that the detail list starts as an empty list of its own. The remark that the filler and the reader share the same objects, the list included, stays true: whether the list is the initial one or one passed in, the getter returns the live reference. The getter Javadoc flips from contrasting with the E050 and E060 DTOs to matching them. The setter Javadoc now says it replaces the starting list and still keeps the given list as is.

The change needs java.util.ArrayList, so I add that import next to java.util.List. The diamond form new ArrayList<>() is fine because the DAO already uses it, so the project's language level allows it.

I also put a short comment on the field itself. It explains that the field starts empty so readers can append rows immediately, and that each object gets its own list. That way someone reading the declaration does not have to reach the accessors to learn the default.

A test should pin down four things. First, a new instance returns a non-null, empty list from getDetalhes. Second, rows added through getDetalhes().add are visible on the next getDetalhes call. Third, two separate instances do not share a list: adding to one leaves the other's size at 0. Fourth, setDetalhes keeps reference semantics, so a list passed in is the very object returned and additions made through the caller's reference afterwards show up. A last case should check that setDetalhes(null) makes getDetalhes return null, so the unchanged setter contract is recorded and any future decision to normalise null is made deliberately.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one document row, with a list of RegistroE025DTO detail rows. It has only the
- * implicit no-argument constructor, so every field, the detail list included, starts null until a
- * setter runs. Setters store the reference they receive without checks or copies, and getters
+ * implicit no-argument constructor, so every field except the detail list starts null until a
+ * setter runs; the detail list starts as an empty list of its own, so rows can be appended without
+ * first setting one. Setters store the reference they receive without checks or copies, and getters
  * return it unchanged. As a result, the reader that fills the object and the code that reads it
  * share the same objects, the list included.
  */
@@ -14,6 +15,7 @@
 import br.com.prisanor.sef2012pe.enumerado.IndicadorPagamentoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +76,11 @@
 	private BigDecimal vlIsntIpi;
 	private BigDecimal vlOutIpi;
 	private String codInfObs;
-	private List<RegistroE025DTO> detalhes;
+	/**
+	 * Starts as an empty list owned by this object, so detail rows can be appended straight away;
+	 * every instance gets a list of its own.
+	 */
+	private List<RegistroE025DTO> detalhes = new ArrayList<>();
 
 	public IndicadorOperacoesEnum getIndOper() {
 		return indOper;
@@ -312,16 +318,17 @@
 	}
 
 	/**
-	 * Returns null when setDetalhes was never called, unlike RegistroE050DTO and RegistroE060DTO,
-	 * whose detail lists start empty.
+	 * Returns the live detail list. When setDetalhes was never called this is the empty list the
+	 * object starts with, as with RegistroE050DTO and RegistroE060DTO, and rows added to it stay
+	 * in this object.
 	 */
 	public List<RegistroE025DTO> getDetalhes() {
 		return detalhes;
 	}
 
 	/**
-	 * The given list is stored as is, so later additions by the caller appear here, and an empty
-	 * list stays distinct from null.
+	 * Replaces the list the object starts with. The given list is stored as is, so later additions
+	 * by the caller appear here; passing null makes getDetalhes return null again.
 	 */
 	public void setDetalhes(final List<RegistroE025DTO> detalhes) {
 		this.detalhes = detalhes;
